When items are ordered by the text of a key, numbers inside that text sort digit by digit, so "10" lands before "9" and "Item 10" before "Item 9". Lists with numbered names then look out of order to the user. Callers should be able to ask for an order in which such numbers count by their value. Anyone who does not ask must keep today's order.

For kind 1, `compare` turns both key results into strings with `toString` and passes them to `compareValues`. That is a plain lexicographic comparison, and the comment in the branch already admits that 10 and 9 come out as "10" before "9". A caller has no way to change this through `OrderComparator`: even a key function that returns an `Int` has its result converted to text before the comparison.

The tempting fix is to compare the raw keys when both are numbers and fall back to text otherwise. That breaks as soon as the key types are mixed. With the keys 9, 10 and "1a", the number 9 precedes 10, "10" precedes "1a", and "1a" precedes "9", which is a cycle that a sort cannot honour. It also does nothing for names such as "Item 10". I therefore keep the conversion to text and compare runs of digits inside it by value. The choice is a third constructor parameter, `naturalText`, which defaults to false, so Kotlin calls with a source and a kind still compile and still reach `compareValues`. A new kind number would be riskier, because numbers without a branch of their own are probably already in use for chaining another `OrderComparator`.

The comparison walks both texts together. Where both positions hold an ASCII digit, it takes the whole run from each side, drops leading zeros, and compares first by length and then by text. This gives numeric order without parsing, so a very long run cannot overflow. Everywhere else, single characters are compared as before. If one text ends first, the shorter remainder comes first. Texts that differ only in leading zeros tie at that point, and a final `a.compareTo(b)` separates them, so the result is 0 only for identical texts.

Take "Item 10" and "Item 9". Today the first difference is '1' against '9', so the result is negative and "Item 10" comes first. With `naturalText` set, the runs "10" and "9" have lengths 2 and 1, so the result is positive and "Item 9" comes first. For "7" and "07", both modes put "07" first: today because '0' is below '7', and in the new mode because the runs tie and the plain text order decides.

The new mode knows nothing about signs or decimal points. It puts "-5" before "-10", and "1.5" before "1.25", since each digit run stands alone. That suits numbered names but not signed or fractional quantities, which is one more reason to leave it off by default. The comment in the branch has to describe both modes. Tests should pin the "10" and "9" pair with the parameter off and on, the leading zero tie, a text that is a prefix of another, and a run too long for a `Long`. They should also check that swapping the arguments flips the sign of the result.

@@ -18,9 +18,35 @@
 class OrderComparator(
     val source: Any?,
     val kind: Int,
+    // Read by kind 1 only: digit runs inside the key text are ordered by their numeric value.
+    val naturalText: Boolean = false,
 ) : Comparator<Any?> {
 
     constructor(comparator: Comparator<*>) : this(comparator, 2)
+
+    // Digit runs are compared by value and all other characters one by one. Texts that differ only
+    // in leading zeros fall back to plain text order, so only identical texts give 0.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val result = if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val run1 = a.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = b.substring(j).takeWhile { it in '0'..'9' }
+                i += run1.length
+                j += run2.length
+                // Without leading zeros, the longer run is the larger number.
+                compareValuesBy(run1.trimStart('0'), run2.trimStart('0'), { it.length }, { it })
+            } else {
+                a[i++].compareTo(b[j++])
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
@@ -41,11 +67,12 @@
             }
 
             1 -> {
-                // Both key results go through toString, so the comparison is lexicographic: keys
-                // 10 and 9 give "10" before "9".
+                // Both key results go through toString, so by default the comparison is
+                // lexicographic: keys 10 and 9 give "10" before "9". With naturalText, "9" comes
+                // before "10".
                 val a = (source as (Any?) -> Any?).invoke(o1 as Item).toString()
                 val b = (o2 as Item).let { (source as (Any?) -> Any?).invoke(it) }.toString()
-                return compareValues(a, b)
+                return if (naturalText) compareNatural(a, b) else compareValues(a, b)
             }
 
             2 -> {
